When a user changes their region from settings (the update flow), a single click on any region applies it at once. The player stops, the app restarts and the activity closes with RESULT_OK, even for a stray click. Clicking the region that is already active does the same.

In the update flow, picking a region should only move the check mark. An OK button, enabled only when the checked region differs from the current one, applies the change. A Cancel button leaves without changing anything.

First-launch selection should keep applying on click, as it does now.

Today the fragment builds one checkable action per region item, all in check set 11. onGuidedActionClicked passes every non-null action straight to viewModel.bindItem. The view model probably fires continueEvent from there. The fragment's observer then calls onRegionChanged, which sets RESULT_OK when the payload says this is an update, stops the PlayerManager and restarts into LeanbackActivity, finishing the host. Nothing sits between the click and that restart.

On first launch that is fine. The user has nothing playing, and picking a region is the natural last step of setup. The update flow is different. GuidedStepActivity opens this fragment as root with the EXTRA_IS_UPDATE_SERVICE flag, so the user is coming from a running app, possibly with playback going. A single press of the centre button on a remote applies the change, kills playback and relaunches the task. There is no way to look at the list and back out except the back key. Pressing the region that is already checked also goes through bindItem, and probably restarts the app for no reason.

So the goal is a confirm step for the update flow only. Region clicks there just move the check. An OK button commits the choice and is enabled only when the checked region differs from the one checked when the screen opened. A Cancel button closes the screen. The first-launch path must behave exactly as now, because LanguageSelectionFragment pushes this fragment with newInstance(false) and expects a click to finish setup.

The guided-step framework already has what this needs. onCreateButtonActions gives a separate button column, and GuidedAction.Builder.clickAction with ACTION_ID_OK and ACTION_ID_CANCEL gives standard ids with the platform's own "OK" and "Cancel" titles, so no new string resources are needed. Another option is a sub-action or a second guided step as a confirmation page. That means a new fragment and more navigation state for a yes/no choice, while the button column sits next to the list the user is already looking at.

The fragment must know whether it is in the update flow before the view model fires anything, because it has to build different buttons. The flag is already in the arguments under "key_is_update", written by createArgs. I will read it back through a small isUpdate helper, and put the key in a constant so the reader and writer cannot drift apart. The stored value stays "key_is_update", so bundles built by callers are read the same way. The magic 11 in addRegionAction also becomes a named constant, because the click handler now needs it to tell region actions from buttons.

Telling the two kinds of action apart is the delicate part. Region action ids are service ids, so in theory one could equal ACTION_ID_OK or ACTION_ID_CANCEL. Checking getCheckSetId against the region check set first avoids any clash: a region click is recognised by its group, not its id, and only non-region actions are compared with the button ids.

For the enabled state I need the initially selected region. addRegionAction already reads item.selected for each item, so it can record the service id of the first selected item in initialSelectedId. onCreateActions resets that field to GuidedAction.NO_ID first, so a second build does not keep a stale value. Helpers find the currently checked region action and compute whether OK should be enabled. They flip the button's enabled flag and call notifyButtonActionChanged only when the value changes. findButtonActionPositionById returns a negative position when there is no OK button, as on first launch, and the helper returns early then. That means it is safe to call from any path.

The helper runs after each region click in the update flow, and at the start of onResume. The onResume call matters after a configuration change. The framework restores the checked state of actions, but the OK button is built disabled in onCreateButtonActions. Recomputing in onResume brings the button back in line with whatever is checked. The existing onResume loop still scrolls to the first checked action. It walks getActions(), which holds only region actions, so its comment stays true.

When OK is pressed, the handler looks up the checked region action and, if it differs from the initial one, passes that action to viewModel.bindItem. From there the current path takes over unchanged: continueEvent, RESULT_OK because the flag is set, stopping the player and the restart. The extra id check on OK is a second guard in case a click reaches the handler while the button is drawn as enabled but the state has just changed. Cancel calls requireActivity().finish() without setResult, so the caller gets the default cancelled result and nothing is stopped or restarted. The null-action branch still pops the back stack.

An example. In the update flow, region 3 is selected and the user presses region 7. Now, bindItem receives the action for 7, and probably the result is RESULT_OK, stopped playback and a fresh LeanbackActivity. After the change, the check moves to 7 and OK becomes enabled because 7 differs from 3; nothing else happens. Pressing region 3 again disables OK. Pressing OK while 7 is checked calls bindItem with the action for 7, and the old restart path runs. Pressing the already-checked region 3 right after opening now does nothing but keep the check, where today it would probably restart the app.

On first launch, with the flag false, onCreateButtonActions adds nothing, updateConfirmButton returns early, and a region click goes straight to bindItem as before. The LanguageSelectionFragment path is unchanged.

Edge cases. If no item is selected initially, initialSelectedId stays NO_ID and any checked region enables OK. If every item lacks a service, the list is empty, findCheckedRegionAction returns null and OK stays disabled, so Cancel or back are the ways out. This relies on the guided-step adapter updating the check state of check-set actions before it reports the click. That is how single-choice groups work in leanback, but it is worth confirming on a device. It also relies on bindItem probably caring only about the action it receives, not on being called on every click.

A test should cover both flows. With the update flag, clicking a different region must not trigger continueEvent or finish the activity, and OK must become enabled. Clicking back to the original region must disable OK. Pressing OK must end with RESULT_OK and the restart. Cancel must finish with no result set. Without the flag, a single region click must still restart at once and no button actions should exist. A rotation test with a pending selection should show OK enabled after recreation.

The header comment and the addRegionAction doc both describe the old click-to-apply behaviour and the literal check set. They need rewording so they describe the split between the two flows and the named constant.

@@ -5,6 +5,10 @@
  * the fragment sets RESULT_OK for an update, stops the player, marks first launch done and
  * restarts into LeanbackActivity. As on the language screen, onCreate gets the view model and
  * registers its observer before super.onCreate builds the actions.
+ *
+ * Outside the update flow a region click applies the choice at once. In the update flow a click
+ * only moves the check mark; an OK button, enabled only while a region other than the initially
+ * selected one is checked, applies it, and a Cancel button closes the screen without a result.
  */
 package org.pritetix.leanback.fragment;
 
@@ -35,8 +39,26 @@
      */
     private RegionSelectionViewModel viewModel;
 
+    /**
+     * Check set shared by all region actions, making them one single-choice group.
+     */
+    private static final int REGION_CHECK_SET_ID = 11;
+
+    private static final String KEY_IS_UPDATE = "key_is_update";
+
+    /**
+     * Id of the region that was checked when the actions were built, or NO_ID if none was. In
+     * the update flow the OK button stays disabled while this region is still checked.
+     */
+    private long initialSelectedId = GuidedAction.NO_ID;
+
     private RegionSelectionViewModel createViewModel() {
         return new RegionSelectionViewModel(getArguments());
+    }
+
+    private boolean isUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_UPDATE, false);
     }
 
     /**
@@ -74,14 +96,18 @@
 
     /**
      * The item here is org.pritetix.bookmark.ServiceSelectionViewModel. Its service id becomes the
-     * action id, and check set 11 makes all actions one single-choice group.
+     * action id, and REGION_CHECK_SET_ID makes all actions one single-choice group. The first
+     * selected item is remembered as the initial selection.
      */
     private void addRegionAction(List<GuidedAction> actions, ServiceSelectionViewModel item) {
         actions.add(new DataRowBuilder<>(requireActivity().getBaseContext())
                 .setModel(item)
                 .id(item.service.get().getId())
                 .title(item.title.get()).description(item.subtitle.get())
-                .checkSetId(11).checked(item.selected.get()).build());
+                .checkSetId(REGION_CHECK_SET_ID).checked(item.selected.get()).build());
+        if (item.selected.get() && initialSelectedId == GuidedAction.NO_ID) {
+            initialSelectedId = item.service.get().getId();
+        }
     }
 
     /**
@@ -89,12 +115,13 @@
      */
     public static Bundle createArgs(boolean isUpdate) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_update", isUpdate);
+        bundle.putBoolean(KEY_IS_UPDATE, isUpdate);
         return bundle;
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        initialSelectedId = GuidedAction.NO_ID;
         for (ServiceSelectionViewModel item : viewModel.items) {
             // Items without a service are skipped, so action positions can differ from item
             // indexes.
@@ -102,6 +129,20 @@
                 addRegionAction(actions, item);
             }
         }
+    }
+
+    @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        // Only the update flow asks for confirmation: changing the region there stops playback
+        // and restarts the app, so a stray click must not apply it.
+        if (!isUpdate()) {
+            return;
+        }
+        actions.add(new GuidedAction.Builder(requireContext())
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .enabled(false).build());
+        actions.add(new GuidedAction.Builder(requireContext())
+                .clickAction(GuidedAction.ACTION_ID_CANCEL).build());
     }
 
     @Override
@@ -118,12 +159,52 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // A null action pops the back stack. Otherwise the view model handles the choice and may
-        // fire continueEvent.
-        if (action != null) {
-            viewModel.bindItem(action);
-        } else {
+        // A null action pops the back stack.
+        if (action == null) {
             requireActivity().getSupportFragmentManager().popBackStack();
+        } else if (action.getCheckSetId() == REGION_CHECK_SET_ID) {
+            // Outside the update flow the view model handles the choice at once and may fire
+            // continueEvent. In the update flow the click only moves the check mark.
+            if (isUpdate()) {
+                updateConfirmButton();
+            } else {
+                viewModel.bindItem(action);
+            }
+        } else if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            GuidedAction checked = findCheckedRegionAction();
+            if (checked != null && checked.getId() != initialSelectedId) {
+                viewModel.bindItem(checked);
+            }
+        } else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+            // No result is set, so the caller sees the region as unchanged.
+            requireActivity().finish();
+        }
+    }
+
+    private GuidedAction findCheckedRegionAction() {
+        for (GuidedAction action : getActions()) {
+            if (action.getCheckSetId() == REGION_CHECK_SET_ID && action.isChecked()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only while a region other than the initial one is checked. Does
+     * nothing when there is no OK button, as outside the update flow.
+     */
+    private void updateConfirmButton() {
+        int position = findButtonActionPositionById(GuidedAction.ACTION_ID_OK);
+        if (position < 0) {
+            return;
+        }
+        GuidedAction checked = findCheckedRegionAction();
+        boolean enabled = checked != null && checked.getId() != initialSelectedId;
+        GuidedAction confirm = getButtonActions().get(position);
+        if (confirm.isEnabled() != enabled) {
+            confirm.setEnabled(enabled);
+            notifyButtonActionChanged(position);
         }
     }
 
@@ -140,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored check state may differ from the initial selection, so refresh the OK button.
+        updateConfirmButton();
         // Same as the language screen: the first action for which isChecked() holds is passed to setSelectedActionPosition, else
         // nothing.
         int index = 0;
